When the activity is recreated, for example on rotation, it reads its launching intent again. An "open" route from a notification that was already handled therefore reopens its screen. A route should survive recreation only while it is still unhandled, and never come back once it has been cleared.

Right now onCreate always calls readOpen(getIntent()) before setting the content. A recreated activity keeps the same intent, and onNewIntent also calls setIntent, so getIntent still carries the "open" extra of the last notification. The screen code reads pendingScreen and then sets it to "" once it has acted on the route. That cleared value exists only in the MutableState of the old activity instance, which is lost. The new instance reads the extra again and puts the route back.

The activity already gets a savedInstanceState bundle, so that is the natural place to keep the route. When savedInstanceState is non-null, this is a recreation, and the saved value is what counts rather than the intent. I save the current pendingPath value under a fixed key in onSaveInstanceState and restore it in onCreate. On a fresh launch the bundle is null, and readOpen(getIntent()) runs as before. I don't want to strip the extra from the intent instead. That would lose an unhandled route if the activity is recreated before the first composition consumes it. It would also leave the intent out of step with what onNewIntent stores. Both names share one state object, so restoring pendingPath also covers pendingScreen.

Edge cases. If a restored bundle has no saved string, I fall back to "". A recreated activity should not invent a route from an old intent. onNewIntent keeps its behaviour, since its updates land in pendingPath and so get saved too. The value is cast to String, which matches how callers already read it. A test should rotate after the route is consumed and check that the screen stays put. It should also rotate before the route is consumed and check that the route still arrives.

Example: the app is launched with open="support", and the screen code consumes it and sets "". Today a rotation makes onCreate read the intent again, so pendingPath becomes "support" and the support screen opens again. With the saved state, the restored value is "" and nothing reopens. If the rotation happens before the route is consumed, "support" is saved and then restored, so the route is still delivered.

@@ -39,6 +39,8 @@
      * both.
      */
     public final MutableState pendingScreen = pendingPath;
+    /** The saved-state key that carries pendingPath across recreation of the activity. */
+    private static final String KEY_PENDING_PATH = "pendingPath";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +60,14 @@
         if (AppContext.account == null) AppContext.account = new com.google.firebase.FirebaseApp(PdfScreensKt.theme.options);
         PdfScreensKt.theme.onInit.invoke();
         // Read before the content is set, so a launch from a notification has its path ready for
-        // the first composition.
-        readOpen(getIntent());
+        // the first composition. A recreated activity restores the path it saved instead, because
+        // its intent still carries the "open" extra of a route that may already be handled.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_PENDING_PATH);
+            pendingPath.setValue(saved != null ? saved : "");
+        } else {
+            readOpen(getIntent());
+        }
         ManagedActivityResultLauncher notifications = new ManagedActivityResultLauncher(this, new ActivityResultContracts.RequestPermission(), granted -> kotlin.Unit.INSTANCE);
         BuildersKt.launch(CoroutineScopeKt.MainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AskNotifPermission(notifications, null));
         NotificationHelper.instance.syncFirebaseToken();
@@ -75,6 +83,13 @@
         readOpen(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a route that has not been handled yet, and "" once it has, across recreation.
+        outState.putString(KEY_PENDING_PATH, (String) pendingPath.getValue());
+    }
+
     private void readOpen(Intent intent) {
         String open = intent.getStringExtra("open");
         // An intent without "open" leaves the pending path as it was, so a plain relaunch does not
